The region list always opens at its top. A screen that already knows which country the user cares about has no way to open the list there, so the user must scroll by hand, possibly through several loads, to find it. Let callers of AllRegionActivity.newIntent pass a country as an optional second argument. The list should then open with that region in view, even when it lies beyond the first load. It must not jump once the user has started scrolling or after the screen is recreated. An unknown country leaves the list at the top, and the one-argument call behaves as today.

Today newIntent takes only a Context and returns a bare Intent for AllRegionActivity, and its comment says outright that the intent carries no extras. Nothing in the screen can therefore know that the caller has one particular region in mind. FeedList opens the screen through that one-argument call, and it has to keep getting exactly the list it gets now.

The obvious part is an overload that puts a country into the intent. Country is the right key rather than the display name: a name may well be localised, while the country is probably the stable code. The adapter already hands out RegionModel items with getCountry(), so the comparison costs nothing new. I compare without regard to case, and I call equalsIgnoreCase on the wanted country, so an item whose own country is null simply fails to match.

The less obvious part is paging. The load-more code asks for 21 regions starting at adapter.getDataSize(), so the wanted region can easily lie outside what is held after the first load. A single lookup followed by a scroll would work for the first few countries and silently do nothing for the others. The screen has to keep loading until the region appears or the list stops growing.

I considered asking for one very large page instead. That would be shorter, but it relies on the server accepting a count it is not asked for here, and the limit on that side would have to be checked. Reusing the ordinary load-more request with its 21 regions makes no such assumption. It does mean the body of onLoadMore() has to be callable from a second place, so I move it into a method, loadNextPage(), with its guard, its loadMode of 0 and its arguments intact. The scroll listener then just calls that.

The next question is when to look. showRegions() delivers data and hideLoading() clears loading and loadingMore, and I should not assume which of the two the presenter calls first. If I looked only in hideLoading() and the data came afterwards, I would see an unchanged list and give up too early. If I looked only in showRegions() while the flags were still set, the next load would be refused by its own guard. So showRegions() marks that a page has arrived, both methods call the same seek step, and that step acts only when a page has arrived and both flags are clear. Whichever call comes second does the work, once.

I also don't want to start a request from inside a presenter callback, because the presenter may still have work to do after calling hideLoading(). The next page is therefore requested through mRegionRv.post(). If some other load starts before the posted code runs, the guard in loadNextPage() drops the request, and the arrival of that other load carries the search on. The posted code checks that a target still exists, and onDestroy() clears the target, so a late run cannot reach a detached presenter.

Take an example with JP at index 30, assuming the first load also brings 21 regions. With the present lines the list sits at the top with 21 entries, and JP is only reachable after the user scrolls far enough to trigger onLoadMore(). With the new lines the first pass finds no JP among 21 entries; 21 is greater than the 0 searched so far, so 21 is remembered and the next page is requested from offset 21. Once 42 entries are held, JP is found at position 30 and the list scrolls there.

Now a country that is not in the data at all, with 30 regions in total. The passes see 21 and then 30 entries, both larger than the count before, so one more request goes out from offset 30. If showRegions() is called again with 30 entries, 30 is not greater than 30 and the target is dropped. If the presenter reports an empty result without calling showRegions(), nothing marks a page as arrived and the search simply rests. Neither path loops, and in both the list stays at the top.

A failed load behaves sensibly for the same reason. No page arrives, so no further request goes out automatically, and the target survives. If the first load failed, a later successful retry over the still empty list picks the search up again. If a later page failed, the user sees an ordinary list and can carry on by hand.

The user must win over the automatic jump. A second scroll listener watches for SCROLL_STATE_DRAGGING, which comes from touch and not from a programmatic scroll, and drops the target. A pull to refresh does the same. That matters for correctness too, since a full reload shrinks the list and would make the growth check misleading. I ignore such gestures while no region is listed yet: an impatient drag over an empty screen says nothing about where the user wants to be.

Recreation needs care because the intent outlives the activity instance. If the extra were always read, rotating the screen long after the jump would jump again. I read it in onCreate() only when savedInstanceState is null. The read has to happen before super.onCreate(), since the base class probably runs the setup and the first load from there.

For the scroll itself, scrollToPositionWithOffset(position, 0) puts the region at the top of the list where the content allows it, whereas a plain scrollToPosition() may leave it at the bottom edge. With the header expanded, that edge may lie below the screen, so I also collapse the header without animation for any position above 0. At position 0 the region is already first, and the header can stay open. How the spring behavior reacts to setExpanded(false, false) still has to be checked on a device.

The comment on the flags says loadingMore is set by the scroll listener, which stops being true once loadNextPage() sets it, so that comment changes along with the code. The comment on pull refresh needs a word as well, since a pull now also ends a search. The class comment gains a sentence about opening at a country.

Tests should pin down a country on the first page, one on the second page, and one that does not exist, the last with a bounded number of requests. They should cover both orders of showRegions() and hideLoading(), a drag between two pages that prevents the jump, and recreation that does not jump again. A check that the one-argument intent makes no extra load and leaves the list at the top protects the existing caller.

@@ -5,7 +5,8 @@
  * The RegionListView callbacks update the adapter and the status views, and hideLoading() clears
  * the loading and loadingMore flags that block any overlapping load. mFirstLoadingView serves the
  * very first load and mLoadingView serves every later one; mLoadingView's alpha and scale also
- * follow the header drag in onSpringOffset().
+ * follow the header drag in onSpringOffset(). An intent may name a country to open the list at;
+ * seekTargetRegion() then loads page after page until that region is held and scrolls to it.
  */
 package com.zalmerio.android.ui.feed;
 
@@ -57,11 +58,25 @@
         AppBarLayoutSpringBehavior.OnSpringRefreshListener,
         RegionListView, TraceFieldInterface {
 
+    private static final String EXTRA_TARGET_COUNTRY = "target_country";
+
     /**
      * The intent carries no extras; the list is fetched entirely by this screen.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, AllRegionActivity.class);
+    }
+
+    /**
+     * Opens the list at the region of the given country, loading further pages if needed.
+     *
+     * @param country country as in RegionModel.getCountry(), in any case; null, or a country that
+     *                is not in the list, leaves the list at its top
+     */
+    public static Intent newIntent(Context context, String country) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TARGET_COUNTRY, country);
+        return intent;
     }
 
     @BindView(R.id.ctl_all_region)
@@ -95,11 +110,25 @@
      */
     protected boolean firstLoad = true;
     /**
-     * loading is set by requestData() and loadingMore by the scroll listener. While either is
+     * loading is set by requestData() and loadingMore by loadNextPage(). While either is
      * true, new loads and the drag-driven fade are skipped, and only hideLoading() clears them.
      */
     protected boolean loading;
     protected boolean loadingMore;
+
+    /**
+     * Country the list still has to be scrolled to, or null when there is nothing to look for.
+     */
+    private String targetCountry;
+    /**
+     * Number of regions held when the target was last looked for. A page that does not raise it
+     * means that the list has ended.
+     */
+    private int searchedCount;
+    /**
+     * Set by showRegions() and cleared once seekTargetRegion() has looked through the new data.
+     */
+    private boolean pageArrived;
 
     private float collapseDistance;
     private int loadMode; // 0 添加在尾部; 1 替换
@@ -183,7 +212,9 @@
 
     @Override
     public void onSpringRefresh() {
-        // Takes the same path as the first load, so a pull during a running load is ignored.
+        // Takes the same path as the first load, so a pull during a running load starts no other
+        // one. It still ends the search for a target region.
+        cancelSeek();
         requestData();
     }
 
@@ -194,6 +225,8 @@
     @Override
     public void showRegions(ArrayList<RegionModel> regionModels) {
         adapter.setData(regionModels);
+        pageArrived = true;
+        seekTargetRegion();
     }
 
     @Override
@@ -252,6 +285,8 @@
         // Clearing both flags here is what lets requestData() and load-more start again.
         loading = false;
         loadingMore = false;
+        // Called here as well as in showRegions(), so the order of the two does not matter.
+        seekTargetRegion();
     }
 
     @Override
@@ -293,20 +328,19 @@
         mRegionRv.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The same guard as requestData(), so a load-more cannot overlap a reload or
-                // another load-more.
-                if (!loading && !loadingMore) {
-                    loading = false;
-                    loadingMore = true;
-                    // loadMode 0 is set before the request so that showLoading() shows no spinner
-                    // for it.
-                    loadMode = 0;
-                    // The offset is the number of regions already held, e.g. 21 after one load of
-                    // 21, so the request continues after them; the last argument matches loadMode.
-                    presenter.loadRegions(adapter.getDataSize(), 21, AllRegionActivity.this, 0);
-                }
-            }
-
+                loadNextPage();
+            }
+
+        });
+
+        mRegionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to this state, so the jump to the target does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSeek();
+                }
+            }
         });
 
         mEmptyView.setEmptyType(7);
@@ -376,9 +410,83 @@
         }
     }
 
+    private void loadNextPage() {
+        // The same guard as requestData(), so a load-more cannot overlap a reload or another
+        // load-more.
+        if (!loading && !loadingMore) {
+            loading = false;
+            loadingMore = true;
+            // loadMode 0 is set before the request so that showLoading() shows no spinner for it.
+            loadMode = 0;
+            // The offset is the number of regions already held, e.g. 21 after one load of 21, so
+            // the request continues after them; the last argument matches loadMode.
+            presenter.loadRegions(adapter.getDataSize(), 21, this, 0);
+        }
+    }
+
+    /**
+     * Looks for the target region once a page has arrived and its load is over. Scrolls to the
+     * region if it is held, else asks for the next page, and gives up when the list stops growing.
+     */
+    private void seekTargetRegion() {
+        if (targetCountry == null || !pageArrived || loading || loadingMore) {
+            return;
+        }
+        pageArrived = false;
+
+        int position = findRegion(targetCountry);
+        if (position >= 0) {
+            targetCountry = null;
+            revealRegion(position);
+        } else if (adapter.getDataSize() > searchedCount) {
+            searchedCount = adapter.getDataSize();
+            // Posted, so that the presenter finishes its current callback before the next request.
+            mRegionRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (targetCountry != null) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else {
+            targetCountry = null;
+        }
+    }
+
+    private int findRegion(String country) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (country.equalsIgnoreCase(adapter.getItem(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealRegion(int position) {
+        ((LinearLayoutManager) mRegionRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // An open header may push the end of the list off the screen, so it is collapsed unless
+        // the region is the first one anyway.
+        if (position > 0) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Lets the user's own scrolling win over the jump to the target region. A gesture made before
+     * any region is listed does not count.
+     */
+    private void cancelSeek() {
+        if (adapter.getDataSize() > 0) {
+            targetCountry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page request that is still posted must not reach the detached presenter.
+        targetCountry = null;
         // Detaches after super.onDestroy(), pairing with attachView() in injectDependencies().
         presenter.detachView();
     }
@@ -402,6 +510,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that it is set before any regions arrive. A recreated
+        // screen ignores it, or the list would jump again after each rotation.
+        if (savedInstanceState == null) {
+            targetCountry = getIntent().getStringExtra(EXTRA_TARGET_COUNTRY);
+        }
         super.onCreate(savedInstanceState);
         // Starts a NetworkBench trace named after this class; the overrides below report
         // post-create, post-resume, start and stop events the same way.
